The Me tab test only checks the "complete your info" notice after a refresh. It never checks that the notice is hidden while the home has its state. It also never checks that a home which lacks its state from the start raises the notice on first load. Both cases are wanted so that the notice is shown and hidden for the right homes.

At the moment the first Me tab test builds the main screen with a home whose owner_state is "旅行做客". It then checks the nickname, the state line and that setting_house_edit is GONE. Only after the refresh, with owner_state emptied, does it assert that text_setting_notice isShown. That assertion cannot tell a notice that reacts to the house state from one that is always visible. If the fragment showed the notice unconditionally, the test would still pass. The loading path is also never checked on its own: the only proof that an empty owner_state raises the notice runs through onRefresh.

I want two things. First, a negative check right after the initial load, next to the setting_house_edit assertion. With owner_state "旅行做客", text_setting_notice should not be shown, so isShown() must be false there. This turns the later assertTrue into a real before-and-after comparison, and no existing check is loosened. Second, a separate test that calls myHouse("") before the main screen is built. It opens the Me tab through tab_ll_5 and waits for the nickname "阿杰" to appear, as the first test does. It then asserts that the notice is shown without any refresh. I reuse the existing helpers (myHouse, text, waitFor) and the same way of opening the tab, rather than the meTab() helper. meTab() adds a bare UserFragment to android.R.id.content. There, isShown depends on a different parent chain than the real tab does.

One subtlety is that isShown needs the view and every parent to be visible. The negative check is therefore weaker, because a hidden view and a hidden ancestor both give false. In the new test, waiting for the nickname first makes sure the tab's load has finished before the notice is read. Otherwise a not-yet-laid-out tab could give a false negative.

For example, owner_state "旅行做客" now has to give isShown() false on first load, and owner_state "" has to give true on first load. Today neither case is checked, and only "" after onRefresh is.

@@ -97,6 +97,8 @@
         assertEquals("阿杰[大班]", text(main, R.id.text_nick_name));
         assertEquals("关注：旅行做客", text(main, R.id.state_text));
         assertEquals(View.GONE, main.findViewById(R.id.setting_house_edit).getVisibility());
+        // A home with its state set raises no notice, so the check after the refresh shows a real change.
+        assertFalse(main.findViewById(R.id.text_setting_notice).isShown());
 
         // Pairs of view id and expected activity class. Three links lead to WebViewActivity, so
         // those are told apart afterwards by the page each one loads.
@@ -131,6 +133,17 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof UserFragment) ((UserFragment) f).onRefresh();
         waitFor("the refresh", () -> text(main, R.id.text_nick_name).startsWith("杰哥"));
+        assertTrue(main.findViewById(R.id.text_setting_notice).isShown());
+    }
+
+    @Test
+    public void aHomeWithoutItsStateAsksToCompleteInfoOnFirstLoad() {
+        // The home lacks its state from the start, so the notice must show without any refresh.
+        myHouse("");
+        FragmentActivity main = Robolectric.buildActivity(MainContentActivity.class, new Intent()).setup().get();
+        main.findViewById(R.id.tab_ll_5).performClick();
+        waitFor("my profile", () -> main.findViewById(R.id.text_nick_name) != null
+                && text(main, R.id.text_nick_name).startsWith("阿杰"));
         assertTrue(main.findViewById(R.id.text_setting_notice).isShown());
     }
 
